The paper prefetch step loads question ids for the exam's mode. For modes 0 to 4 it then stamps today's date under the paper key when the list is non-empty. For any other examMode it loads nothing but still checks whatever questionIds held before, so an earlier load's ids are shown again and stamped as if fresh for this paper. The stamping and signalling logic is also written out twice. An unrecognised mode should end with no question list and no stamp, and every mode should follow one stamping rule.

The run method splits on examMode. Mode 1 reads the paperScoreID extra into lastIndex and loads the paper's question ids. It then loads the answered ids and results for that score. After that it stamps today's date under "paperId-" plus paperId if the list is non-empty, and sends uiHandler an empty message with what set to examMode. The else branch picks a store call for modes 0, 2, 3 and 4. It then repeats the same stamp block and the same sendEmptyMessage call word for word.

The gap is in that else branch. There is no final else, so for a mode outside 0 to 4 controller.questionIds is never assigned. The comment above the chain admits this: questionIds "keeps its earlier value and is still stamped and signalled". The field lives on the controller, not on the thread, so the earlier value is whatever the last load left there. The non-empty check then looks at stale data and writes today's date under the current paper's key. That date is what decides whether mode 0 refetches, so a stale list for an unknown mode can stop a needed refetch. The handler also gets the old list to render.

Take paperId 7, where an earlier mode 0 run left questionIds as [101, 102] and the controller then runs with examMode 5. Today the chain skips every branch, questionIds stays [101, 102], "paperId-7" gets today's date, and the handler receives what 5 with those ids. After the change, the new else sets questionIds to null, the guard fails, no date is written, and the handler still receives what 5. For examMode 0 with a store result of [101, 102], both versions stamp "paperId-7" and send what 0. For examMode 2 with an empty wrong-question list, both versions skip the stamp and send what 2.

I want two things. The chain needs a final else that clears questionIds. The stamp and the signal should appear once, after the mode split, so mode 1 and the other modes cannot drift apart. Mode 1 keeps its own block for lastIndex, questionIds, answeredIds and questionResults, in the same order as now, so the store calls happen in the same sequence. Only the stamp and the send move below the outer if/else. The nested else chain keeps its indentation. The rewrite stays limited to the branches that change and does not re-indent lines whose logic is untouched.

I could also have pulled the per-mode loading into a helper that returns the list. But the declared type of questionIds is not settled by anything in this method, and assigning null needs no type at all. So a last else with a plain assignment is the safer form. I also consider leaving questionIds alone for unknown modes and skipping only the stamp. That would still hand the stale list to the handler, and the point is that an unknown mode has nothing to show.

Edge cases: the null check stays in front of isEmpty, so an unknown mode's null is handled the same way a null from the store is today. uiHandler is still signalled for every mode, unknown ones included, as the header comment promises. questionSummaries is still loaded first for every mode. The mode 1 comment about ignoring intent ids stays true. The header comment needs one more sentence for unknown modes, and the comment on the else chain must stop claiming that questionIds keeps its earlier value. The comment about a null or empty list keeping the old stamp moves to the single stamp block.

Callers notice one difference. With an examMode outside 0 to 4, questionIds is now null after the thread runs, where before it carried over, and no date is stamped. The constructor and the way ExamController creates and starts the thread are unchanged. The handler code probably ignores unknown what values, but whether it reads questionIds for them still has to be checked.

A test should set questionIds to a non-empty list, run with examMode 5, and then check three things: questionIds is null, "paperId-<paperId>" is not updated, and a message with what 5 is sent. It should also check that modes 0 and 1 with non-empty lists still stamp today's date, and that an empty mode 2 list leaves the stored date as it was.

@@ -2,7 +2,8 @@
  * Loads question ids for the controller's examMode from questionStore without any network check,
  * then always sends uiHandler an empty message whose what is examMode. When the loaded list is
  * non-empty it stamps the current date under paperId-<paperId>. That is the value PaperLoadThread
- * compares with today to decide whether mode 0 needs a refetch.
+ * compares with today to decide whether mode 0 needs a refetch. An examMode outside 0 to 4 loads
+ * nothing and leaves questionIds null, so it is signalled but never stamped.
  */
 package com.obdera.chinalawedu.pad.exam.controller;
 
@@ -30,18 +31,8 @@
                     controller.questionStore.getPaperQuestionIds(Integer.valueOf(controller.paperId).intValue());
             controller.answeredIds = controller.questionStore.getPaperQuestionIdsByScore(controller.lastIndex);
             controller.questionResults = controller.questionStore.getQuestionResults(controller.lastIndex);
-            // A null or empty list leaves the old stamp in place, so the next online mode 0 load
-            // refetches.
-            if (controller.questionIds != null && !controller.questionIds.isEmpty()) {
-                ExamPrefs prefs = new ExamPrefs(controller.activity);
-                String key = new StringBuilder("paperId-").append(controller.paperId).toString();
-                String value = DateUtil.format(new Date());
-                prefs.putValue(key, value);
-            }
-            controller.uiHandler.sendEmptyMessage(controller.examMode);
         } else {
-            // For modes other than 0, 2, 3 and 4, questionIds keeps its earlier value and is still
-            // stamped and signalled.
+            // Modes 0, 2, 3 and 4 load their own lists; any other mode clears questionIds.
             if (controller.examMode == 0) {
                 controller.questionIds =
                         controller.questionStore.getPaperQuestionIds(Integer.valueOf(controller.paperId).intValue());
@@ -54,15 +45,20 @@
             } else if (controller.examMode == 4) {
                 controller.questionIds = controller.questionStore.getFavoriteQuestionIds(new StringBuilder(
                         String.valueOf(controller.paperId)).toString(), controller.app.getMajorId());
+            } else {
+                // An unknown mode has nothing to load; clearing the list keeps an earlier load's
+                // ids from being shown and stamped as today's paper.
+                controller.questionIds = null;
             }
-            // Same stamping rule as mode 1: only a non-empty list records today's date.
-            if (controller.questionIds != null && !controller.questionIds.isEmpty()) {
-                ExamPrefs prefs = new ExamPrefs(controller.activity);
-                String key = new StringBuilder("paperId-").append(controller.paperId).toString();
-                String value = DateUtil.format(new Date());
-                prefs.putValue(key, value);
-            }
-            controller.uiHandler.sendEmptyMessage(controller.examMode);
         }
+        // One stamping rule for every mode: only a non-empty list records today's date. A null or
+        // empty list leaves the old stamp in place, so the next online mode 0 load refetches.
+        if (controller.questionIds != null && !controller.questionIds.isEmpty()) {
+            ExamPrefs prefs = new ExamPrefs(controller.activity);
+            String key = new StringBuilder("paperId-").append(controller.paperId).toString();
+            String value = DateUtil.format(new Date());
+            prefs.putValue(key, value);
+        }
+        controller.uiHandler.sendEmptyMessage(controller.examMode);
     }
 }
